The directories for saved images and videos are settled on the first request and kept for the life of the process. If storage is unmounted, mounted or opened to the app later, the old answer stays. Images also go to the external storage root whenever media is mounted, even if the app may not write there, so saving fails although another place would work.

Each request should return a directory that exists and accepts files at that moment, falling back to app cache directories, internal last. Where the preferred place works, the paths must stay as they are.

Both getters follow the same pattern. getSaveImageFileDirectory fills saveImageDir while it is empty, getSaveVideoFileDirectory does the same with saveVideoDir, and from then on the stored string is returned without another look at the device. The first caller in the process therefore decides for everyone, and whatever storage looked like at that moment is frozen. The comment in the image getter says as much: the first result is kept for the process lifetime.

That is wrong in both directions. If the first request comes while media is not mounted, images and videos stay in internal storage even after the card appears. If it comes while media is mounted and the card then goes away, the getters keep handing out a path on storage that is no longer there. Only a process restart clears either state.

The second half of the problem is the meaning of mounted. For images the choice is the external storage root if media is mounted and a cache directory if it is not. A mounted volume can still refuse the app, for instance because the storage permission has not been granted or because the platform no longer lets apps write freely to the shared root. The image getter never asks about that, so it returns a path in which nothing can be saved, and the memo then repeats it.

Take a device whose external root is /storage/emulated/0, mounted but closed to the app. Today the image getter returns /storage/emulated/0/WChat/image on the first call and on every later one, and a save into it fails. With the new lines that path is tried first, turns out not to be a writable directory, and the answer becomes WChat/image under the app's external cache directory. If access is granted afterwards, the next call returns /storage/emulated/0/WChat/image again.

Now take a video request made while nothing is mounted, with an internal cache at /data/user/0/app/cache. Today the result is /data/user/0/app/cache/WChat/video, and it stays so after a card is mounted. With the new lines the first result is the same, but a call made after mounting gives WChat/video under the external cache, provided that directory can be created and written.

I drop the two static fields rather than try to invalidate them. Keeping them would mean remembering the storage state each path was resolved under, and even that would miss a permission change, which leaves the mounted state untouched. Listening for mount broadcasts would need a registration and a lifetime that a class of static helpers does not have. Resolving on each call costs a state query and a few file system checks, which is small next to writing a picture or a recording. With the fields gone, TextUtils has no use left here, so its import goes as well.

The check itself goes into one private helper, isUsableDirectory. It asks createFileDirectory to make the directory and then looks at the disk: the path must be a directory and must be writable. I look at the disk rather than at the outcome of the creation because a second thread may create the same directory in between, and that is a success for both. It also covers the odd case of a plain file sitting under the directory's name, which exists but can hold nothing. canWrite is the file system's own answer and not a guarantee that a later write succeeds, since a volume can be full, but it separates the cases that matter here.

The order of places follows from what is there now. Images keep the external root as first choice, then use the cache; videos start at the cache. Both share getUsableCachePath, which takes what getCachePath returns and moves on to the internal cache if that cannot be used. The internal cache is the end of the chain, so it is created and returned without a further check. Returning null when everything fails would be a new outcome that callers do not expect, because they put the result straight into file paths. When media is not mounted, the image getter already receives a cache path from getSDCardDirectory, so a refusal there only means one repeated check before the internal path comes back.

I leave getSDCardDirectory and getCachePath with the results they have. They are public, take any directory name, and answer where something would go, not whether it can be written. Other code may rely on that, and making them create directories would be a surprise. The only thing I touch in getCachePath is the expression for the internal path, which moves to getInternalCachePath so that the fallback in both places is spelled once.

Callers will notice two things. The getters now create the directory they return, which they need to do: a directory prepared at start-up is of no help once the answer moves elsewhere. The places that pass the getter's result to createFileDirectory still work, they just find the directory already present. WBRecorderPresenterEx, which builds a .jpeg path directly on the image directory, gets a directory that exists whenever one could be made.

The other is that two calls can give different answers when storage changes between them. A caller that takes the path once and keeps it for the whole recording is unaffected. Code that saves a file, stores only its name and later rebuilds the path through the getter would look in the wrong place after a switch; that still has to be checked, though the recorder's image path appears to be a full one. Files already saved stay where they are, and I do not move them, since a copy between volumes does not belong in a getter.

The header comment has to change too. It states that both paths are memoized and that later storage changes do not affect them, which becomes false, and its description of the fallback is too coarse for the new order. The getter's short documentation should say that the directory is chosen anew each time and created, as that is now part of what it promises.

A test should pin the unchanged case first: with media mounted and writable, images resolve to the external root plus WChat/image and videos to the external cache plus WChat/video. Then it should cover mounted but unwritable storage for images, an unusable external cache for both kinds, and a state change between two calls in each direction. In every case except a failing internal cache, the returned path must exist as a directory. A plain file placed at the preferred path is a cheap way to force the fallback without touching permissions.

@@ -1,14 +1,13 @@
 /*
- * Resolves and creates the directories where saved images and videos go. Images use the external
- * storage root when media is mounted, and videos use the external app cache; each falls back to
- * internal storage otherwise. Both paths are memoized in static fields on first call, so later
- * changes in storage state do not change them.
+ * Resolves and creates the directories where saved images and videos go. Images prefer the external
+ * storage root and videos the external app cache. When the preferred place is not mounted or cannot
+ * be written, the app cache directories are used, the internal one last. The place is chosen again
+ * on every call, so a change in storage state or in write access is picked up by the next call.
  */
 package com.dortefen.mobile.imlib.file;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -21,9 +20,6 @@
     public static final String videoDirName = "WChat/video";
     public static final String imageDirName = "WChat/image";
 
-    private static String saveImageDir;
-    private static String saveVideoDir;
-
     /**
      * 创建目录
      *
@@ -34,6 +30,20 @@
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be saved in it.
+     *
+     * @param path
+     * @return false when the directory cannot be created, when a plain file has its name, or when
+     * it cannot be written
+     */
+    private static boolean isUsableDirectory(String path) {
+        createFileDirectory(path);
+        // Another thread may have created it in the meantime, so only the state on disk counts.
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
@@ -56,7 +66,31 @@
         }
 
         if (path == null) {
-            path = context.getCacheDir().getAbsolutePath() + "/" + dirName;
+            path = getInternalCachePath(context, dirName);
+        }
+        return path;
+    }
+
+    /**
+     * The cache directory inside the app, which depends on neither a card nor a permission.
+     */
+    private static String getInternalCachePath(Context context, String dirName) {
+        return context.getCacheDir().getAbsolutePath() + "/" + dirName;
+    }
+
+    /**
+     * Like getCachePath, but leaves the external cache when files cannot be saved there. The
+     * returned directory is created when it is missing.
+     *
+     * @param context
+     * @return
+     */
+    private static String getUsableCachePath(Context context, String dirName) {
+        String path = getCachePath(context, dirName);
+        if (!isUsableDirectory(path)) {
+            // Last place to try, so it is returned without a further check.
+            path = getInternalCachePath(context, dirName);
+            createFileDirectory(path);
         }
         return path;
     }
@@ -79,17 +113,19 @@
 
     /**
      * 获取保存图片的目录
+     * The directory is chosen again on every call and created when it is missing.
      *
      * @return
      */
     public static String getSaveImageFileDirectory(Context context) {
-        // 保存图片到SD卡上
-        if (TextUtils.isEmpty(saveImageDir)) {
-            // Recomputed only while the cached value is empty, so the first result is kept for the
-            // process lifetime.
-            saveImageDir = getSDCardDirectory(context, imageDirName);
+        // 优先保存图片到SD卡上
+        String path = getSDCardDirectory(context, imageDirName);
+        if (!isUsableDirectory(path)) {
+            // Mounted does not mean writable: the root can refuse the app while the app's own
+            // cache directory still accepts files.
+            path = getUsableCachePath(context, imageDirName);
         }
-        return saveImageDir;
+        return path;
     }
 
     /**
@@ -98,11 +134,7 @@
      * @return
      */
     public static String getSaveVideoFileDirectory(Context context){
-        if (TextUtils.isEmpty(saveVideoDir)) {
-            saveVideoDir = getCachePath(context, videoDirName);
-        }
-
-        return saveVideoDir;
+        return getUsableCachePath(context, videoDirName);
     }
 
 
